When the server answers a share request successfully but leaves out the cash expectation, the end time or the whole activity object, the parsed share info comes back with silent gaps. Callers copy nulls and blanks onward, and nobody can say what the response lacked. A parsed result should be able to list the response fields that were absent or blank, and give a readable message naming them. Its text form should also end with that list. Partly filled results must still be returned, with all their values unchanged, because the remaining data is usable.

The weak spot is what format does once it has a res object in hand. It copies title, content, cash, rightsPoints and activityEndTime straight from the wrapper into the setters and looks at none of them. If the server drops one, the setter receives whatever getString gives for an absent key, and the object goes out looking like any other.

The activity object gets a little more attention, but not much more. A null check guards the nested read, and the comment there says that activityId and groupId stay null when the object is absent. That is sensible tolerance, yet the fact that the object was absent is lost at that moment. A null groupId can mean that activity never came, or that it came without a groupId.

This matters because the gaps travel. The goods page callbacks and the JavaScript bridge copy cash, activityId and activityEndTime from this object into a share bean, so a missing value ends up a step further from the place that could have explained it. Whoever then looks at a share with no reward text or no activity has to fetch the raw response to learn which key was at fault.

The obvious alternative is to throw a MatrixException when something is missing. I decide against it. The existing comment calls the activity object optional, and a share with a title and content but no rights points is probably still worth showing. Throwing would turn responses that work today into failures, and I have no ground for deciding which of the seven values is indispensable to every caller.

Substituting defaults is worse. Writing a zero into cash would make an invented number look like something the server promised, and it would hide the gap even more thoroughly. The values should go on arriving exactly as the wrapper returns them, and the diagnosis should sit beside them.

So the object itself will remember which names were missing. Format is the only place that knows both the key and the nesting, which makes it the right place to take the note. A small private method, noteIfBlank, receives the value and its path, records the path if the value is null or blank, and returns the value untouched. Each setter call keeps its shape and its getString call, with one wrapper around the argument.

I treat null and blank alike. Whether getString yields null or an empty text for an absent key is a detail of the wrapper that I still have to check, and testing for both makes the result independent of it. From a caller's point of view the two are equally useless as share text. A cash value of "0" is not blank, so a real zero reward is not reported as missing.

Names inside the nested object carry their path, so a lost id is reported as activity.id and not as a bare id that could be looked for at the wrong level. If the whole object is absent, I record a single entry, activity. Listing both children would suggest that the object arrived empty, and that is precisely the distinction worth keeping.

Take a successful response whose res holds title "Invite", content "Join", cash as an empty string, rightsPoints "20", activityEndTime "1700000000" and no activity. Today the object has null for activityId and groupId, its text form shows both as 'null', and nothing marks cash as suspect. With the new lines the values are the same, but getMissingFields returns cash and activity in that order, and the message reads "C2C partner share response is incomplete, missing or blank: cash, activity".

Now let cash be "5" and let activity arrive with id "77" but no groupId. At present activityId is "77" and groupId is probably null, which looks just like a lost activity object as far as the group is concerned. Afterwards the list holds only activity.groupId, so the reader knows that the object came and which key inside it did not.

Two accessors expose this. The list is for code that wants to react to a particular field, and the message is for a log line or an error report. The message is null when there is nothing to say, so a caller can test it directly. The list is handed out as an unmodifiable view, because it is a record of what the server sent and no caller should be able to rewrite it.

There is one trap with the setters. If a caller fills in a title after parsing, the list still names title. I want that, because the record describes the response and not the present state of the object, but it has to be stated in the accessor's comment. An instance built by hand with the setters has an empty list, which means only that no response was found wanting.

The text form gains the list as a last item, printed as [] when nothing is missing. The comment there says that each field is printed in single quotes, which will no longer hold for the list, so it needs rewording. The same goes for the opening comment's claim that every field is a String. If anything matches the text form exactly, or serialises the class by its fields, it would notice the addition; I doubt that anything does, but it has to be checked.

A test should pin down the complete response first: empty list, null message, text ending in missingFields=[]}. Then come the two examples above, with order and exact message, and a check that the blank cash is still stored as it came. A cash of "0" must stay out of the list, a whitespace-only title must be in it, calling setTitle afterwards must not alter it, and adding to the returned list must fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds a C2C partner's share text and the expected cash and rights-point rewards, built from a
  * server response by format. Format first requires the response status to be 0 and then copies the
  * string fields from the "res" object. The activity id and group id come from a nested "activity"
- * object inside res, not from res itself. Every field is a String, so any numbers or times arrive
- * as the server wrote them.
+ * object inside res, not from res itself. Every field copied from the response is a String, so any
+ * numbers or times arrive as the server wrote them. The names of fields that the response left out
+ * or left blank are kept beside them, so a partly filled object can say what it lacks.
  */
 package com.lenovo.club.share;
 
@@ -13,6 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import org.codehaus.jackson.map.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装 C-2-C合伙人 分享信息实体类
@@ -33,6 +38,8 @@
     private String groupId;
     /** C-2-C合伙人结束时间*/
     private String activityEndTime;
+    /** 响应中缺失或为空的字段名, 按读取顺序 */
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * 获取 分享标题
@@ -140,7 +147,37 @@
      }
 
     /**
+     * 获取 服务端响应中缺失或为空的字段名, 按读取顺序
+     * activity内的字段带"activity."前缀, 整个activity缺失时只有"activity"一项
+     * 记录的是响应的情况, 之后调用set方法不会改变它; 非format生成的对象为空列表
+     * @return 只读列表, 没有缺失时为空列表
+     */
+    public List<String> getMissingFields() {
+         return Collections.unmodifiableList(missingFields);
+     }
+
+    /**
+     * 获取 响应缺失字段的说明, 用于错误提示或排查问题
+     * @return 说明文字, 没有缺失时返回null
+     */
+    public String getMissingFieldsMessage() {
+         if(missingFields.isEmpty()){
+             return null;
+         }
+         StringBuilder message = new StringBuilder(
+                 "C2C partner share response is incomplete, missing or blank: ");
+         for(int i = 0; i < missingFields.size(); i++){
+             if(i > 0){
+                 message.append(", ");
+             }
+             message.append(missingFields.get(i));
+         }
+         return message.toString();
+     }
+
+    /**
      * json字符串转成实体类对象
+     * 响应成功但字段不全时仍返回对象, 缺失的字段见getMissingFields()
      * @param resultJson json字符串
      * @return
      * @throws MatrixException
@@ -165,18 +202,24 @@
              }else{
                  JsonWrapper jsonWrapper =  new JsonWrapper(resJson);
                  C2CPartnerShareInfo shareInfo = new C2CPartnerShareInfo();
-                 shareInfo.setTitle(jsonWrapper.getString("title"));
-                 shareInfo.setContent(jsonWrapper.getString("content"));
-                 shareInfo.setCash(jsonWrapper.getString("cash"));
-                 shareInfo.setRightsPoints(jsonWrapper.getString("rightsPoints"));
-                 shareInfo.setActivityEndTime(jsonWrapper.getString("activityEndTime"));
+                 // An incomplete response is not a failure: the values are stored as they came, and
+                 // the names of the absent or blank ones are noted for the caller.
+                 shareInfo.setTitle(shareInfo.noteIfBlank("title", jsonWrapper.getString("title")));
+                 shareInfo.setContent(shareInfo.noteIfBlank("content", jsonWrapper.getString("content")));
+                 shareInfo.setCash(shareInfo.noteIfBlank("cash", jsonWrapper.getString("cash")));
+                 shareInfo.setRightsPoints(shareInfo.noteIfBlank("rightsPoints", jsonWrapper.getString("rightsPoints")));
+                 shareInfo.setActivityEndTime(shareInfo.noteIfBlank("activityEndTime", jsonWrapper.getString("activityEndTime")));
                  // The activity object is optional. When it is absent, activityId and groupId stay
-                 // null while the other fields are still filled in.
+                 // null while the other fields are still filled in, and "activity" is noted.
                  JsonNode activityJson = jsonWrapper.getJsonNode("activity");
                  if(activityJson != null){
                      JsonWrapper activityWrapper =  new JsonWrapper(activityJson);
-                     shareInfo.setActivityId(activityWrapper.getString("id"));
-                     shareInfo.setGroupId(activityWrapper.getString("groupId"));
+                     shareInfo.setActivityId(shareInfo.noteIfBlank("activity.id", activityWrapper.getString("id")));
+                     shareInfo.setGroupId(shareInfo.noteIfBlank("activity.groupId", activityWrapper.getString("groupId")));
+                 }else{
+                     // One entry stands for the whole object, to set this case apart from an
+                     // activity that came without its ids.
+                     shareInfo.missingFields.add("activity");
                  }
                  return shareInfo;
              }
@@ -186,10 +229,24 @@
      }
 
 
+    /**
+     * 字段缺失或为空时记录字段名, 字段值原样返回
+     * @param path 字段在res中的路径
+     * @param value 响应中的字段值
+     * @return 传入的字段值
+     */
+    private String noteIfBlank(String path, String value) {
+         if(value == null || value.trim().length() == 0){
+             missingFields.add(path);
+         }
+         return value;
+     }
+
     @Override
     public String toString() {
-        // Each field is printed inside single quotes, so a null shows as 'null' and an empty
-        // string shows as ''.
+        // Each response field is printed inside single quotes, so a null shows as 'null' and an
+        // empty string shows as ''. The missing names come last as a plain list, which is [] when
+        // there are none.
         return "C2CPartnerShareInfo{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -198,6 +255,7 @@
                 ", activityId='" + activityId + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", activityEndTime='" + activityEndTime + '\'' +
+                ", missingFields=" + missingFields +
                 '}';
     }
 }
